The home screen's view model repeats the same compare-and-set update loop in all seven event branches of onEvent. Each branch differs only in the flag values and keep-mask handed to HomeViewState.copy$default, but that detail is buried in boilerplate, and the reasoning about lost concurrent updates sits on the first branch only. Adding or adjusting an event means copying the loop again and hoping it is copied correctly. Rework the state handling so that each event reads as the one state change it makes. Every event must still produce exactly the state it produces today, with the same protection against concurrent writers.

Today onEvent is a chain of seven branches: six compare the event with a singleton such as ShowWebEvent.INSTANCE, and the last checks for WebViewHolder. Each branch takes mutableState into a local, enters a while (true) loop, reads getValue(), builds a replacement with HomeViewState.copy$default and calls compareAndSet. It breaks out only when the swap succeeds. The seven loops are identical apart from the five arguments passed to copy$default.

That shape has real costs. The part that matters for each event, which fields change and to what, takes up one line out of seven. The part that matters for correctness, reading, transforming and retrying, exists seven times. A careless change to any one copy, such as writing with setValue or caching the value outside the loop, would quietly bring back the stale-overwrite problem that the comment on the first branch explains. That comment also covers only ShowWebEvent, although the same reasoning applies to every branch.

I want the retry loop written once, in a private method, and each branch reduced to a description of its transformation. The method takes the transformation as an argument, reads the current value, applies the transformation to it cast to HomeViewState, and tries compareAndSet. It returns on success and loops again otherwise. Each branch then becomes a single call with a lambda that takes the current state and returns the copy$default result with that branch's arguments. The header comment at the top of the class still says writes go through a compare-and-set retry loop. I refine it to say the loop is shared by all events, so the header stays accurate.

For the argument type I define a small private nested interface with one method that maps a HomeViewState to a HomeViewState. I could use a standard functional interface instead, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and this code has no such dependency now. A private interface costs four lines and works everywhere lambdas compile. The project probably already compiles with a Java 8 source level, as is usual for current Android builds, but that still has to be checked. Because the interface is private, callers see no new API.

A second option is a method that takes the five copy$default arguments directly. That would need a parameter type for the newWebView argument. This file only ever passes null or the field of a WebViewHolder and never names that type, so I would have to guess it. The lambda avoids the guess: in the WebViewHolder branch I cast the event once into a local holder and let the lambda capture holder.webView, so the compiler infers the type from copy$default itself. The holder local is assigned once and never changed, so it is effectively final and the lambda may capture it.

Each lambda is evaluated inside the loop, after the current value has been read. A retry therefore recomputes the copy from the fresh value, just like the current loops do. Moving the loop into the helper does not change when values are read. The helper still uses the local named mutableStateFlow, so the read and the swap are written the same way they are today.

The masks stay exactly as they are: 14 for the web view events, 13 for the sheet events, 11 for the QR code events and 7 for WebViewHolder. The existing comments already establish the bit meanings. Mask 14 = 2 + 4 + 8 keeps everything but showWebView, 13 = 1 + 4 + 8 frees only showSheet, 11 = 1 + 2 + 8 frees only showQrCode, and 7 = 1 + 2 + 4 frees only newWebView. So 1 is showWebView, 2 is showSheet, 4 is showQrCode and 8 is newWebView. I state that mapping once at the top of onEvent and keep the per-branch mask comments, trimmed where they repeated the general rule about discarded arguments. The comment about concurrent writers moves to the helper, where it applies to every event.

Two examples show that behaviour is unchanged. From the initial state (false, false, false, null), ShowSheetEvent computes copy$default(current, false, true, false, null, 13). Bits 1, 4 and 8 keep showWebView false, showQrCode false and newWebView null, and showSheet becomes true, giving (false, true, false, null). The old loop produces the same result. From (true, false, false, null), a WebViewHolder carrying some view w computes copy$default(current, false, false, false, w, 7). The three flags are kept and newWebView becomes w, giving (true, false, false, w), again identical to today.

Nothing that callers use changes. The public fields mutableState and state, the constructor and the signature of onEvent stay as they are. Callers that send HideSheetEvent, HideQrCodeEvent or ShowSheetEvent and read homeViewModel.state keep compiling and see the same states. An event that matches no branch still falls through the chain without touching the flow, so the state is left as it is, as before.

A test should pin down the state produced by each of the seven events from a few starting states, especially combinations where other flags are already true, so that a wrong mask would show up. It should also check that an unrecognised HomeEvent leaves the value untouched. A concurrency test could start two threads that send ShowSheetEvent and ShowQrCodeEvent many times each from a clean state and assert that both flags end up true. That shows neither update overwrites the other, which is the property the shared loop exists to guarantee.

@@ -2,8 +2,8 @@
  * Holds the home screen's HomeViewState in a MutableStateFlow that starts with all three flags
  * false and no WebView, and exposes it through an s_2 built over the same flow. onEvent maps each
  * known event to a new state made by HomeViewState.copy$default, where the mask picks which fields
- * keep their current value, and writes it with a compare-and-set retry loop. An event that matches
- * none of the branches leaves the state as it is.
+ * keep their current value, and writes it through one compare-and-set retry loop shared by all
+ * events. An event that matches none of the branches leaves the state as it is.
  */
 package app.home;
 
@@ -16,76 +16,51 @@
     public final MutableStateFlow mutableState;
     public final s_2 state;
 
+    // Computes the replacement state from the value currently held in mutableState.
+    private interface StateUpdate {
+        HomeViewState apply(HomeViewState current);
+    }
+
     public HomeViewModel() {
         this.mutableState = StateFlowKt.MutableStateFlow(new HomeViewState(false, false, false, null));
         this.state = new s_2(this.mutableState);
     }
 
     public final void onEvent(HomeEvent event) {
+        // Each mask bit keeps the current value of one field: 1 showWebView, 2 showSheet,
+        // 4 showQrCode, 8 newWebView. The arguments passed for kept fields are discarded.
         if (event.equals(ShowWebEvent.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            // Reads the current value, builds the replacement and retries if another writer
-            // changed the flow in between, so a concurrent update is never overwritten with a copy
-            // of a stale value. Mask 14 (2 + 4 + 8) keeps showSheet, showQrCode and newWebView, so
-            // only showWebView changes, here to true.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, true, false, false, null, 14))) {
-                    break;
-                }
-            }
+            // Mask 14 (2 + 4 + 8) keeps showSheet, showQrCode and newWebView, so only
+            // showWebView changes, here to true.
+            update(current -> HomeViewState.copy$default(current, true, false, false, null, 14));
         } else if (event.equals(HideWebEvent.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, false, false, false, null, 14))) {
-                    break;
-                }
-            }
+            update(current -> HomeViewState.copy$default(current, false, false, false, null, 14));
         } else if (event.equals(HideSheetEvent.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 13 (1 + 4 + 8) keeps every field except showSheet, which becomes false.
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, false, false, false, null, 13))) {
-                    break;
-                }
-            }
+            // Mask 13 (1 + 4 + 8) keeps every field except showSheet, which becomes false.
+            update(current -> HomeViewState.copy$default(current, false, false, false, null, 13));
         } else if (event.equals(ShowSheetEvent.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, false, true, false, null, 13))) {
-                    break;
-                }
-            }
+            update(current -> HomeViewState.copy$default(current, false, true, false, null, 13));
         } else if (event.equals(HideQrCodeEvent.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 11 (1 + 2 + 8) lets only showQrCode change; the false and null arguments
-                // for the kept fields are discarded.
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, false, false, false, null, 11))) {
-                    break;
-                }
-            }
+            // Mask 11 (1 + 2 + 8) lets only showQrCode change.
+            update(current -> HomeViewState.copy$default(current, false, false, false, null, 11));
         } else if (event.equals(ShowQrCodeEvent.INSTANCE)) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, false, false, true, null, 11))) {
-                    break;
-                }
-            }
+            update(current -> HomeViewState.copy$default(current, false, false, true, null, 11));
         } else if (event instanceof WebViewHolder) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 7 (1 + 2 + 4) keeps the three flags and replaces only newWebView with the
-                // holder's webView.
-                if (mutableStateFlow.compareAndSet(value, HomeViewState.copy$default((HomeViewState) value, false, false, false, ((WebViewHolder) event).webView, 7))) {
-                    break;
-                }
+            WebViewHolder holder = (WebViewHolder) event;
+            // Mask 7 (1 + 2 + 4) keeps the three flags and replaces only newWebView with the
+            // holder's webView.
+            update(current -> HomeViewState.copy$default(current, false, false, false, holder.webView, 7));
+        }
+    }
+
+    // Reads the current value, builds the replacement and retries if another writer changed the
+    // flow in between, so a concurrent update is never overwritten with a copy of a stale value.
+    private void update(StateUpdate transform) {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((HomeViewState) value))) {
+                return;
             }
         }
     }
